Committing a tag from the tag box works two ways, by typing enter or tapping the add icon, and each path repeats the same add, clear and refocus steps. They could drift apart. Both should share one definition so they keep behaving identically.

The tag box has two ways to commit what was typed. In the text watcher's afterTextChanged, a newline in the text passes the trimmed tag to presenter.addTag. It then clears the box with setText("") and append(""), makes it focusable in touch mode and requests focus. onAddTagClicked repeats those same five calls with its own trimmed string and then hides ivAddTag. The two copies are identical today. Nothing ties them together, though, so a later change to how the box is cleared or refocused could reach one path and miss the other.

I want to move the add, clear and refocus sequence into one private method on the activity that takes the tag text. Both the watcher and the click handler will call it. The watcher is an anonymous inner class, so it can call an activity method directly. onAddTagClicked keeps its own trimming and its own explicit hiding of ivAddTag, so its visible behaviour does not depend on the watcher running again. onCreateClicked also commits leftover text, but it only calls addTag and clears the box, without refocusing. Routing it through the helper would start putting focus back on the tag box just before validation moves focus to the title or content, so I leave it alone.

The order inside the helper matters. addTag must run before setText(""), because clearing fires the watcher again with empty text. That second pass hides the icon, and since there is no newline it adds nothing. This works the same when the helper is called from inside afterTextChanged as it did with the inline calls, so reentrancy is unchanged. The comment in the watcher that explains this now has to say the clearing happens inside the commit, not on the lines right below it.

For example, typing "math" and then enter still adds the tag "math" and leaves an empty, focused box. Tapping the add icon with "  art " in the box still adds "art", empties the box and hides the icon. A test should check that each path adds exactly one tag per commit and leaves the box empty and focused.

@@ -373,13 +373,9 @@
                 String tag = s.toString().replaceAll("\n", "").trim();
                 ivAddTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
                 if (s.toString().contains("\n")) {
-                    presenter.addTag(tag);
-                    // Clearing the box fires this watcher again with empty text, which hides the
-                    // icon and, since there is no newline, adds nothing.
-                    edtTags.setText("");
-                    edtTags.append("");
-                    edtTags.setFocusableInTouchMode(true);
-                    edtTags.requestFocus();
+                    // Committing clears the box, which fires this watcher again with empty text;
+                    // that hides the icon and, since there is no newline, adds nothing.
+                    commitTag(tag);
                 }
             }
         });
@@ -390,12 +386,20 @@
         // Does the same as a typed newline: commits the trimmed text, clears the box and keeps
         // focus. The icon is hidden because the box is now empty.
         String tagString = edtTags.getText().toString().replaceAll("\n", "").trim();
-        presenter.addTag(tagString);
+        commitTag(tagString);
+        ivAddTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the given text as a tag, clears the tag box and keeps focus in it for the next tag.
+     * The tag is added before clearing, because clearing fires the tag watcher again.
+     */
+    private void commitTag(String tag) {
+        presenter.addTag(tag);
         edtTags.setText("");
         edtTags.append("");
         edtTags.setFocusableInTouchMode(true);
         edtTags.requestFocus();
-        ivAddTag.setVisibility(View.GONE);
     }
 
     @Override
